Once a Dropbox client has been built, it stays in use for the rest of the process. A later call that passes a different credential, after a new sign-in for example, is silently ignored. A change to the configured server address is ignored the same way. Both only take effect if some caller remembers to clear the client first.

Initialising should instead notice when either the credential or the server address differs from what the current client was built with, and build a replacement. A credential that cannot be read should still leave the existing client alone.

Today `initClient` does all its work inside `if (client == null)`. Once the static field holds a client, every later call returns without reading the token or the settings. The comment at the top of the method states this plainly: a different token has no effect until `clearClient` is called. The header comment says the same thing. `clearClient` exists so the next `initClient` can build a fresh client "with a new token or server address".

That puts the burden on every caller. Only one caller, the account manager, pairs `initClient` with `clearClient`. The upload and send-link paths just call `initClient` with whatever token they hold and then take `getClient()`. A fresh token or a newly configured server address is therefore dropped without any sign, and requests keep going out with the old credential or to the old host.

The holder already knows both inputs that define a client: the serialized credential string and the address returned by `SettingsPrefs.getDropboxUrl`. If I also record what the current client was built from, `initClient` can compare. When nothing differs it keeps the client, which preserves today's cheap repeated calls. When either input differs it rebuilds. So I will add two private static fields, `clientToken` and `clientUrl`. They are set right after `client = new DbxClientV2(...)` and nulled in `clearClient`, so a cleared holder never compares against stale values.

One alternative would be to call `clearClient` at the start of `initClient` whenever the token differs. That would drop a working client before knowing whether the new token parses. The present code deliberately returns on a parse failure. I want the same outcome for an existing client: a bad token should not leave the process with no client at all. So the condition becomes `client == null || changed`, and the existing try/catch still returns early. If the parse fails, the old client, if any, stays exactly as it was.

To compare the address, I need it before deciding anything, so the `SettingsPrefs.getDropboxUrl(context)` read moves from just before the request config to the top of the method. The local `url` stays effectively final, so the anonymous `StandardHttpRequestor` can still capture it in `prepRequest`. Both values may be null: a null address means the SDK's default hosts, and a token could be null too. So the comparison uses `java.util.Objects.equals`, which needs a new import.

Take an example. A client exists, built from token A with no server address. Under the present lines, `initClient(ctx, B)` does nothing and `getClient()` still returns the client for A. Under the new lines, `changed` is true, B parses, a new client is built, and `clientToken` becomes B. A call with the same A and an unchanged null address finds `changed` false and returns with the same client object, as today. A call with an unparseable string finds `changed` true, hits the catch, and returns, leaving the client for A in place. If the address setting goes from null to some address while the token stays A, the client is rebuilt with the custom requestor, where today it kept the default one.

The behaviour callers see changes only where they pass a different token or the address setting has changed. The account manager's sequence of init, get, clear keeps working, and after `clearClient` the next call builds as before. Callers that hand `getClient()` to `PicassoHolder.initPicasso` probably get an already-initialised Picasso that may still hold the previous client. Whether `initPicasso` rebuilds on a new client still has to be checked, but that lies outside this class. Thread safety is unchanged: nothing here was synchronised before, and nothing is now.

Several comments become false and need mending: the file header, the comment above the old `if`, and the parse-failure comment, which currently says the failure "leaves client null". That was only true when the branch could run with a null client. Now it can also run with an existing client, which it leaves untouched. The "null address" comment moves up with the settings read.

A test should pin down four things. Repeated calls with the same token and address return the identical client. A different parseable token yields a new client. An unparseable token after a successful build leaves `getClient()` returning the original instance. After `clearClient`, the next call builds again, even with the same token, because the client is null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide Dropbox client. initClient builds it once from a serialized credential,
- * and getClient hands it out but throws until then. clearClient drops it so the next initClient
- * builds a fresh one, e.g. with a new token or server address.
+ * Keeps one process-wide Dropbox client. initClient builds it from a serialized credential and
+ * keeps it while later calls bring the same credential and server address; a different one of
+ * either makes it build a fresh one. getClient hands it out but throws until one is built.
+ * clearClient drops it so the next initClient builds anew.
  */
 package com.zenvetec.mdscan;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +27,13 @@
      */
     private static DbxClientV2 client;
 
+    /**
+     * The serialized credential and server address the current client was built from, so that
+     * initClient can tell when either has changed; both are reset by clearClient.
+     */
+    private static String clientToken;
+    private static String clientUrl;
+
     public static DbxClientV2 getClient() {
         if (client == null) throw new IllegalStateException("Client not initialized.");
 
@@ -32,19 +41,21 @@
     }
 
     public static void initClient(Context context, String token) {
-        // While a client exists, a later call with a different token has no effect until
-        // clearClient is called.
-        if (client == null) {
+        // A null address keeps the SDK's default requestor and hosts.
+        String url = SettingsPrefs.getDropboxUrl(context);
+        // A client built from the same token and server address is kept; a different token or a
+        // changed address replaces it without clearClient having to be called first.
+        boolean changed = client != null
+                && !(Objects.equals(token, clientToken) && Objects.equals(url, clientUrl));
+        if (client == null || changed) {
             DbxCredential cred = null;
             try {
-                // A token that doesn't parse as a credential returns at once and leaves client
-                // null, so getClient keeps throwing.
+                // A token that doesn't parse as a credential returns at once and leaves client as
+                // it was: null, so getClient keeps throwing, or the client built earlier.
                 cred = DbxCredential.Reader.readFully(token);
             } catch(Exception ignored) {
                 return;
             }
-            // A null address keeps the SDK's default requestor and hosts.
-            String url = SettingsPrefs.getDropboxUrl(context);
             DbxRequestConfig.Builder requestConfig = DbxRequestConfig.newBuilder(context.getString(R.string.app_name));
             if (url != null) {
                 // The SDK's hosts take no port: each request goes to the address in their place, which
@@ -65,10 +76,14 @@
                 });
             }
             client = new DbxClientV2(requestConfig.build(), cred);
+            clientToken = token;
+            clientUrl = url;
         }
     }
 
     public static void clearClient() {
         client = null;
+        clientToken = null;
+        clientUrl = null;
     }
 }
